Once a web tab fragment exists, its page address is fixed. If a tab's configuration changes to a new URL, the only option is to throw the fragment away and build a new one, which reloads the whole web view and loses its place in the pager. Callers should be able to point an existing web tab at a new address. That address should also survive when the system recreates the fragment.

Today the URL only enters the fragment through the arguments Bundle. `newInstance` stores it, `onCreate` copies it into `mContentUrl`, and `onCreateView` hands it to a freshly built `WebViewWrapper`. Nothing afterwards can change `mContentUrl`. `matches` compares a `TabConfiguration` against that field, so a fragment whose tab now has a different URL stops matching it. The adapter builds these fragments with `WebFragment.newInstance(tabConfig.contentUrl, i)`, so it probably has to drop and recreate the fragment. That means a new wrapper, a disposed old one, and a full reload of the view, just to show a different address in the same slot.

I want a public setter on the fragment that changes the URL in place. There are two other options. One is to recreate the wrapper inside the fragment, but the wrapper's view is already attached as the fragment's root, so it cannot be swapped without rebuilding the view. The other is to keep the URL only in the field, but then a system-recreated fragment would read the stale value from its arguments in `onCreate`. So the setter writes the new value into the existing arguments Bundle as well as into `mContentUrl`. Modifying the Bundle's contents is allowed even after the fragment is added, unlike calling `setArguments` again. If the wrapper already exists, the setter calls `loadUrl` on it, the same way `onCreateView` starts loading.

Several edge cases need care. If the setter is called before `onCreate`, `mContentUrl` is still null while the arguments already hold a URL. So the arguments are always updated, and the early "unchanged" check only guards the reload, not the store. Otherwise `onCreate` would later overwrite the new value with the old one. A null URL follows the same rule as `onCreateView`: nothing new is loaded. Because the wrapper has no way to be cleared, the current page stays until the view is rebuilt. From then on `matches` returns false, consistent with its existing comment. The `getArguments()` result is null-checked, because a fragment built without `newInstance` would have no Bundle. `getPosition` is untouched. The header comment at the top of the class describes how the URL flows, so it needs a sentence about the new path.

Here is an example. A fragment is created with "a" and its view exists, then the setter is called with "b". Under the present code there is no such call: `matches` for a tab with "b" is false and the adapter has to replace the fragment. With the setter, `mContentUrl` becomes "b", the arguments hold "b", the wrapper loads "b", and `matches` for that tab is true. Calling the setter with "b" a second time stores "b" again but triggers no reload, because nothing changed.

A test should check several things. It should check that `matches` follows the new URL. It should check that the arguments Bundle carries it, so a recreated fragment sees it. It should check that a call before `onCreate` is not lost. It should check that repeated calls with the same value load only once. Callers that only use `newInstance` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page for a tab through a WebViewWrapper, with the tab's URL and sequence number
  * carried in the fragment arguments. newInstance stores them, onCreate reads them back, and
- * onCreateView builds a fresh wrapper and starts loading. onResume, onPause and onDestroy pass
+ * onCreateView builds a fresh wrapper and starts loading. setContentUrl points an existing fragment
+ * at a new URL without recreating it. onResume, onPause and onDestroy pass
  * visibility changes and disposal on to that wrapper. matches and getPosition let callers find the
  * fragment that belongs to a TabConfiguration.
  */
@@ -101,6 +102,28 @@
         }
     }
 
+    /**
+     * Points this fragment at a new URL without recreating it. The URL is also written into the
+     * arguments so that a fragment recreated by the system opens the new page. If the view already
+     * exists and the URL differs from the current one, it starts loading right away. With a null
+     * URL nothing new is loaded and the current page stays until the view is rebuilt.
+     */
+    public void setContentUrl(String contentUrl) {
+        boolean changed = contentUrl == null
+                ? mContentUrl != null
+                : !contentUrl.equals(mContentUrl);
+        mContentUrl = contentUrl;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_CONTENT_URL, contentUrl);
+        }
+
+        if (changed && mWebViewWrapper != null && contentUrl != null) {
+            mWebViewWrapper.loadUrl(contentUrl);
+        }
+    }
+
     // TabConfigEquality
 
     @Override
